Rows in the material book list show the title and author as plain text. When the list holds the results of a search, nothing tells the user why a book is there, and they have to read every row to find the word they typed.

Let the screen that owns the list supply the search word, and have each occurrence of it stand out in the title and author of every row, ignoring upper and lower case. The word can change or be cleared while the list is on display. Screens that supply no word must look exactly as they do today.

Each bind puts the title into tv_circle_name and the author into tv_circle_des exactly as the item returns them. The adapter receives an activity, the items and the singleSelect flag, and nothing else, so it has no idea that a list may be the answer to a query. That is the whole cause: the word the user typed never reaches the code that draws the row.

The need is real because this class also serves as the base of SearchResultAdapter, while ColleaguesMaterialActivity constructs it directly with three arguments. One of these has a query behind it and the other may not, so the word has to be optional. I keep the constructor as it is and add a setter, setHighlightKeyword. A fourth constructor parameter would only suit a word fixed at creation, whereas a user refines a search while the list stays on screen.

The setter trims the word, treats null as empty, stores it and calls notifyDataSetChanged, so rows already showing are bound again with the new word. The field starts as an empty string. In that state the helper hands back the very text it was given, so a screen that never calls the setter passes the same object to setText as now. A null title or author also goes through untouched, because setText accepts null today and I don't want the helper to be the thing that fails on it.

For matching I use regionMatches with its ignore-case flag on the original string. The more obvious route, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the span. It also treats the word literally, so a question mark or bracket in a query needs no escaping, which a regular expression would require.

Take the title "One Piece" with the word " piece ". Under the present lines the view gets the plain string and all nine characters look alike. With the new ones the word is trimmed to "piece", five characters long; the scan tries offsets 0 to 3 without success, matches at 4 and colours 4 up to 9. The start then moves to 9, where 9 plus 5 exceeds the length, and the loop ends. For the title "海贼海" and the word "海" it colours 0 to 1 and 2 to 3, so both occurrences stand out and the middle character keeps its normal colour.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters only. That is what a reader expects from a marked word. The empty word must not reach the loop at all, since a match of length zero would never advance the start; the early return takes care of that. A word longer than the text simply never enters the loop, and the row shows its full text uncoloured.

Row recycling needs no extra care. Both text views get a fresh value on every bind, so a row that had a coloured title for one book cannot carry that colour over to the next. The spans belong to the new SpannableString and not to the view. The chapter count line stays plain, since it is a generated label and a query such as "1" would only light up noise there.

I mark matches with a foreground colour and not with bold type, because bold could change the width of the text and may be hard to notice if the layout already sets the title in a heavy face. The colour is a constant in the class, an orange. Whether it reads well on the row background still has to be checked on a device. It also has to be checked that SearchResultAdapter leaves the binding of these two views to this class; if it binds them itself, the word will have no effect there until it follows suit.

Tests should pin down that without a word the title view holds the plain text, that "piece" on "One Piece" yields exactly one ForegroundColorSpan from 4 to 9, that a repeated word yields one span per occurrence, and that null or blank input removes the marking on the next bind. A null author with a word set should still bind without an exception. Calling the setter belongs on the main thread, as with any change to an adapter attached to a list.

@@ -2,13 +2,17 @@
  * Lists books that offer material, one row per MaterialItem2 with cover, title, author and chapter
  * count, inflated from square_result_item. Tapping a row starts ColleaguesMaterialDetailActivity
  * with the book id and the singleSelect flag as intent extras. The items come from the caller's
- * list, which must be non-null.
+ * list, which must be non-null. A caller may also set a search keyword, whose occurrences are
+ * then coloured in the title and author of each row.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,51 @@
      */
     private final List<? extends MaterialItem2> items;
     private final boolean singleSelect;
+    /**
+     * Text colour of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+    /**
+     * Trimmed keyword to mark in the rows; empty when nothing is marked, never null.
+     */
+    private String highlightKeyword = "";
 
     public MaterialListAdapter(Activity activity, List<? extends MaterialItem2> items, boolean singleSelect) {
         this.activity = activity;
         this.items = items;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the word to mark in titles and authors and refreshes the rows. Null or blank marks nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text shown.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,8 +109,8 @@
         // Final so the click listener below can capture the item bound at this position.
         final MaterialItem2 item = items.get(position);
         ((SimpleDraweeView) convertView.findViewById(R.id.img_header)).setImageURI(Uri.parse(item.getThumb()));
-        ((TextView) convertView.findViewById(R.id.tv_circle_name)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_circle_des)).setText(item.getAuthor());
+        ((TextView) convertView.findViewById(R.id.tv_circle_name)).setText(highlight(item.getTitle()));
+        ((TextView) convertView.findViewById(R.id.tv_circle_des)).setText(highlight(item.getAuthor()));
         ((TextView) convertView.findViewById(R.id.tv_circle_chengyuan)).setText("共" + item.getChapter_num() + "话");
         // Replaced on each bind so a recycled row opens its current book.
         convertView.setOnClickListener(new View.OnClickListener() {
